A select query is meant to be settled once its constructor returns, yet its default columns may still be worked out later, on the first read, and their correctness hangs on the order of the steps in the constructor. Settle them during construction for every query built from its parts, with the same columns in the same order. Also, a main table without a template, given with an empty FROM, should be refused with the existing message that names the main table, not with whatever error the empty FROM raises. A query made with the no-argument constructor should answer null for its default columns, like its other parts.

The default columns of a query are the select columns that stand for the default columns of its main table. Today `getListDefaultColumn` both computes and stores them. It tests whether the field is null, computes if so, and returns the field. The constructor calls it as a bare statement and ignores the result, purely for the side effect of filling the field, and only when a main table is given.

That arrangement makes the constructor fragile. The method takes no arguments, so it reads `select` from the instance and the main table through `getMainTable()`. Two comments warn about this: one says all fields must be assigned before the later steps, the other that `this.mainTable` must be set before the call. If someone moves the call above that assignment, nothing fails. The method sees a null main table, stores an empty list, and the query reports no default columns for the rest of its life.

The second consequence is that a query without a main table leaves its constructor with the field still null. The first reader then writes an empty list into it. The result is right, but a getter is changing an object that should already be finished, and anyone reading the class has to allow for two states where one would do.

The method is also harder to read than its rule deserves. The matching sits under three nested conditions and two loops, and a local `ArrayList` called `lstDefaultColumn` hides the field of the same name. The store therefore has to go through `this.`, and another comment explains why. Dropping that qualifier would not even compile, since a `ConstList` is not an `ArrayList`, but the reader still has to keep two meanings of one name apart.

The main table check has its own flaw. It begins with `from == null`, which can never hold there, because a null `from` has already been replaced by the empty statement. The case that really means no FROM is an empty one, and it goes on to `containsTable`, which according to the comment above the check throws on the empty statement. So the message written for precisely this mistake is skipped exactly when no FROM table was given at all.

I want the derivation to be a function of its inputs. A private static `createListDefaultColumn` takes the select and the main table and returns the list, and the constructor assigns the result. Being static, it cannot read a field that is not set yet, so the ordering trap goes away instead of being documented. The getter then only returns the field. The inner search becomes `findColumnWithSameData`, which returns the first select column extracting the same data, or null.

Take the example the present comment uses: defaults NAME, CITY and a select of CITY', ID, NAME'. The present loops take NAME first, walk past CITY' and ID, add NAME' and break, then take CITY and add CITY' at once, giving NAME', CITY'. With the new helper the outer loop still runs over the defaults and the search still starts from the first select column, so the answer is again NAME', CITY'. Had the select been only ID and NAME', CITY would find nothing and the list would be NAME' alone in both versions.

For the main table check, take a table CLIENT with no select-query template and a null FROM. Today `from` becomes the empty statement, the null test is false, the template test is false, and `containsTable` raises its own error. With `from.isEmpty()` tested first, the constructor throws the existing message saying that CLIENT should be contained in the from statement. It remains a refusal; only the source and the text of the error differ. I keep the wording as it is, since it already describes the mistake.

A main table that has a template must still pass with an empty FROM. The new condition asks about the template before it looks at `from`, so such a table goes through without either `isEmpty` or `containsTable` being called. For a main table without a template, a non-empty FROM that lacks the table is still refused, and one that holds it is still accepted.

Queries with no main table now get their empty list from the constructor. The helper returns on a null main table before it looks at the select, so these queries gain no new way to fail while being built. That matters because incomplete queries are constructed as templates in the builder, and merging handles queries whose main table is null; neither should notice anything.

The no-argument constructor needs a decision. It leaves `select` null, so today asking such a query for its default columns fails with a null pointer on `select.isEmpty()`. Once the getter only returns the field, the answer is null, in line with the comment there that every part is null. I would have preferred an empty list, but `ConstList.createEmpty()` may declare `FatalException`, and this constructor declares nothing; adding a throws clause could break code that calls it. I say so in its comment instead.

I considered two other ways. Keeping the lazy getter and merely tidying its loops would leave the bare call and its ordering rule in place, which is the actual problem. Making the fields final would express the intent more strongly, but the no-argument constructor would then have to assign every one of them, which is a lot of noise for a guarantee the static helper mostly gives already.

One thing still has to be checked: whether some subclass overrides `getMainTable()` and counts on the default columns following it. The present method goes through that accessor, while the new code uses the table handed to the constructor. I think it unlikely, since the table is a constructor argument, but a search for subclasses settles it. The `throws FatalException` on the getter stays, so code that catches it keeps compiling.

Tests should pin the order and the first-match rule with the NAME and CITY example, plus a default that has no counterpart and a select where two columns extract the same data. They should also cover an empty list for a query without a main table and for an empty select, null after the no-argument constructor, the main table message for an empty FROM without a template, and acceptance of that same FROM when the table has one.

@@ -3,8 +3,8 @@
  * such as card form and distinct. The constructor replaces null parts with their empty objects so
  * later code tests isEmpty instead of null. When the query is complete, the constructor builds its
  * MpSelectQuery at once and caches it for toMpSelectQuery and toString. The main table must be
- * among the FROM tables unless it has a select-query template. Its default columns are computed
- * then cached when the main table is given.
+ * among the FROM tables unless it has a select-query template; an empty FROM holds no table. The
+ * default columns are settled by the constructor too, with or without a main table.
  */
 package lannovo.implclient.query.select;
 
@@ -34,7 +34,7 @@
     // Constructeur vide
     public SelectQuery() {
 	// Leaves every part null and maxRecordsToExtract at -1, so it is not complete and has no
-	// cached MpSelectQuery.
+	// cached MpSelectQuery. The list of default columns is null as well.
 	bComplete = false;
     }
 
@@ -59,8 +59,7 @@
 	}
 	
 
-	// All fields are assigned before the steps below, because getListDefaultColumn and
-	// createMpSelectQuery read them.
+	// These fields are assigned before createMpSelectQuery is called below, because it reads them.
 	this.db = db;
 	this.bComplete = bComplete;
 	this.title = title;
@@ -74,19 +73,16 @@
 	this.maxRecordsToExtract = maxRecordsToExtract;
 	this.bDistinctRequired = bDistinctRequired;
 
-	// An empty from with no template reaches containsTable, which throws on the empty statement.
-	if (mainTable != null) {
-	    if (from == null
-		|| (!mainTable.isExistsSelectQueryTemplate()
-		    && !from.containsTable(mainTable))) {
-		throw new FatalException(this, "In selectQuery, the mainTable ("+mainTable+") should be contained in the from statement.");
-	    }
-	    // Must be set before getListDefaultColumn, which reads it through getMainTable.
-	    this.mainTable = mainTable;
-
-	    // Calcule et met en cache les colonnes par defaut
-	    getListDefaultColumn();
-	}
+	// containsTable throws on the empty statement, so isEmpty is tested before it.
+	if (mainTable != null
+	    && !mainTable.isExistsSelectQueryTemplate()
+	    && (from.isEmpty() || !from.containsTable(mainTable))) {
+	    throw new FatalException(this, "In selectQuery, the mainTable ("+mainTable+") should be contained in the from statement.");
+	}
+	this.mainTable = mainTable;
+
+	// Calcule les colonnes par defaut
+	this.lstDefaultColumn = createListDefaultColumn(select, mainTable);
 
 	// A complete query needs a non-null db, because createMpSelectQuery reads its DBMS name and
 	// database name.
@@ -154,44 +150,11 @@
     }
 
     /**
-     * For each default column of the main table, in that table's order, keeps the first select
-     * column that extracts the same data. Example: defaults [NAME, CITY] and select [CITY', ID,
-     * NAME'] give [NAME', CITY']. A default with no match is dropped. The result is cached, and an
-     * empty select or no main table caches an empty list.
+     * The select columns that stand for the default columns of the main table, as settled by the
+     * constructor. Empty when there is no main table, when the select is empty or when no column
+     * matches.
      */
     public ConstList getListDefaultColumn() throws FatalException {
-	if (lstDefaultColumn == null) {
-	    if (select.isEmpty()) {
-		lstDefaultColumn = ConstList.createEmpty();
-	    } else {
-		MtTable mainTable = getMainTable();
-		if (mainTable == null) {
-		    lstDefaultColumn = ConstList.createEmpty();
-		} else {
-		    ConstList lstDefaultColumnOfMainTable = mainTable.getListDefaultColumn();
-		    ConstList lstColumn = select.getListColumn();
-
-		    // This local list hides the field of the same name, so the cache is stored through
-		    // this. below.
-		    ArrayList lstDefaultColumn = new ArrayList();
-		    //on ajoute la colonne du select
-		    //si elle extrait la meme donnee qu'une colonne par defaut de la table principale
-		    for (int i = 0 ; i < lstDefaultColumnOfMainTable.size() ; i++) {
-			MtColumn columnDefault = (MtColumn)lstDefaultColumnOfMainTable.get(i);
-			for (int j = 0 ; j < lstColumn.size() ; j++) {
-			    MtColumn columnSelect = (MtColumn)lstColumn.get(j);
-			    if (columnSelect.extractSameData(columnDefault)) {
-				lstDefaultColumn.add(columnSelect);
-				break;
-			    }
-			}
-		    }
-
-		    this.lstDefaultColumn = ConstList.createConfidence(lstDefaultColumn);
-		}
-	    }
-	}
-
 	return lstDefaultColumn;
     }
 
@@ -385,6 +348,46 @@
 
     // PRIVATE ---------------------------------------------------------------------------------
 
+
+    /**
+     * For each default column of the main table, in that table's order, keeps the first select
+     * column that extracts the same data. Example: defaults [NAME, CITY] and select [CITY', ID,
+     * NAME'] give [NAME', CITY']. A default with no match is dropped. Static, so that it cannot
+     * depend on which fields the constructor has already assigned.
+     */
+    private static ConstList createListDefaultColumn(SelectStatement select, MtTable mainTable) throws FatalException {
+	if (mainTable == null || select.isEmpty()) {
+	    return ConstList.createEmpty();
+	}
+
+	ConstList lstDefaultColumnOfMainTable = mainTable.getListDefaultColumn();
+	ConstList lstColumn = select.getListColumn();
+
+	//on ajoute la colonne du select
+	//si elle extrait la meme donnee qu'une colonne par defaut de la table principale
+	ArrayList lstColumnFound = new ArrayList();
+	for (int i = 0 ; i < lstDefaultColumnOfMainTable.size() ; i++) {
+	    MtColumn columnDefault = (MtColumn)lstDefaultColumnOfMainTable.get(i);
+	    MtColumn columnSelect = findColumnWithSameData(lstColumn, columnDefault);
+	    if (columnSelect != null) {
+		lstColumnFound.add(columnSelect);
+	    }
+	}
+	return ConstList.createConfidence(lstColumnFound);
+    }
+
+    /**
+     * Returns the first column of lstColumn that extracts the same data as columnDefault, or null.
+     */
+    private static MtColumn findColumnWithSameData(ConstList lstColumn, MtColumn columnDefault) throws FatalException {
+	for (int i = 0 ; i < lstColumn.size() ; i++) {
+	    MtColumn columnSelect = (MtColumn)lstColumn.get(i);
+	    if (columnSelect.extractSameData(columnDefault)) {
+		return columnSelect;
+	    }
+	}
+	return null;
+    }
 
     private MpSelectQuery createMpSelectQuery() throws FatalException {
 	// Every part is resolved against the same dataset, so columns and criteria all refer to one
@@ -437,7 +440,7 @@
 
 
     /**
-     * Lazy cache for getListDefaultColumn; null means not yet computed.
+     * Assigned once by the constructor that takes the parts; null only after the empty constructor.
      */
     private ConstList lstDefaultColumn;
 
